The payment picker lets the user choose the wallet row even when the wallet cannot cover what they are about to pay. The screen already fetches the wallet balance, but it only displays it. It never compares it with anything, so a short wallet gets handed back to the caller as a valid choice.

Callers should be able to pass the amount due as a double "amount" extra. When they do and the balance is below it, the wallet row should say the balance is insufficient. Tapping it should explain why and leave the picker open. Callers that pass no amount should see no difference.

Today the wallet balance is display-only. For row 2, getView calls requestWalletBalance. On success that writes "(" + d + "元)" into the row's own balance view and nothing else. The value d is a local inside onRequestSuccess and is dropped right after. The click listener sets mSelectedPos, puts a PaymentType of the name and String.valueOf(position) under KEY_INDEX, and finishes. The activity never learns what the user has to pay, so it cannot tell whether the wallet is enough. A choice it could have caught has to be turned down later by whoever receives the result.

The fix has two halves. The activity needs the amount due, and it needs to remember the last balance it received. The amount comes from the launching intent, like "option" and "id" already do. I read it in onCreate with getIntent().getDoubleExtra("amount", -1) into a field mAmount. The -1 default follows the "id" extra and means no amount was given. The balance goes into a new field mWalletBalance, starting at -1, assigned in onRequestSuccess just before the text is written. A small helper, isWalletShort, is true only when mAmount >= 0, mWalletBalance >= 0 and mWalletBalance < mAmount. Both the balance text and the click listener use it, so they cannot disagree.

In the click listener the check comes first, before mSelectedPos is assigned. If position is 2 and isWalletShort() holds, it shows a short Toast saying the balance is insufficient and returns. mSelectedPos, the checked radio button, setResult and finish are all left untouched, so the user can pick another row. Position 2 is used because it is the row getView treats as the wallet, the one that sends the balance request. Keying on the same position keeps the two in step. Toast is a platform class and needs one new import. The message is hard-coded in Chinese, as "元" already is in this file.

I considered turning the row off visually from getView. But the balance arrives after getView has returned, and refreshing the list through notifyDataSetChanged would call getView for row 2 again. That sends another request, whose success would refresh again, with no end. So the visible hint goes into the text that onRequestSuccess already sets on the row's own TextView. When the wallet is short the text reads "(" + d + "元, 余额不足)". Otherwise it stays exactly "(" + d + "元)".

Consider a caller that passes amount 50.0 when the balance reply is 30.5. Today row 2 shows "(30.5元)", and a tap returns the wallet's name with "2" and closes the screen. With the change the row shows "(30.5元, 余额不足)", and a tap shows the toast and leaves the screen open with the old selection still checked. With amount 20.0 and the same balance, nothing changes: "(30.5元)" is shown and the tap returns "2" as now.

A caller that passes no amount keeps mAmount at -1. isWalletShort is then always false, so the text and the click path behave as they do today. An amount of 0 can never exceed a non-negative balance, so it blocks nothing either. The extra has to be put as a double. If a caller puts an int under "amount", getDoubleExtra returns the default and the check stays off, which fails open rather than blocking a valid payment.

Until a reply arrives, mWalletBalance stays -1 and the wallet row can be chosen as before. The same holds if the request fails or setToken() returns false, and I prefer that to blocking a wallet whose balance is simply unknown. Every redraw of row 2 sends a new request, so mWalletBalance holds the latest reply. After recreation, onCreate reads the amount from the intent again. The balance starts at -1 once more and is refilled by the next redraw, so it does not need saving in the instance state.

A test should start the activity with amount 50.0 and a balance reply of 30.5, tap row 2, and assert that the activity is not finishing and no result was set. A second case with amount 20.0 should return the wallet with "2". A third case with no amount extra and the same balance should also return "2", confirming existing callers are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sybetia.dalusi.R;
@@ -44,6 +45,23 @@
 	 * position.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * Amount the caller is about to pay, read from the "amount" extra; -1 means none was given and
+	 * the wallet row may be chosen whatever its balance.
+	 */
+	private double mAmount = -1;
+	/**
+	 * Last balance returned for the wallet row, or -1 while no reply has arrived.
+	 */
+	private double mWalletBalance = -1;
+
+	/**
+	 * True only when the caller gave an amount, a balance reply has arrived and that balance is
+	 * below the amount.
+	 */
+	private boolean isWalletShort() {
+		return mAmount >= 0 && mWalletBalance >= 0 && mWalletBalance < mAmount;
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -59,6 +77,8 @@
 		String option = getIntent().getStringExtra("option");
 		// Without an "id" extra the default -1 leaves every row unchecked.
 		mSelectedPos = getIntent().getIntExtra("id", -1);
+		// Without an "amount" extra the default -1 turns the balance check off.
+		mAmount = getIntent().getDoubleExtra("amount", -1);
 		context = getApplicationContext();
 		inflater = LayoutInflater.from(context);
 		initView(option);
@@ -86,7 +106,13 @@
 						@Override
 						public void onRequestSuccess(JSONObject result, String errMsg) throws JSONException {
 							double d = result.getDouble("Balance");
-							textView_balance.setText("(" + d + "元)");
+							mWalletBalance = d;
+							// A balance below the caller's amount is flagged in the row itself.
+							if (isWalletShort()) {
+								textView_balance.setText("(" + d + "元, 余额不足)");
+							} else {
+								textView_balance.setText("(" + d + "元)");
+							}
 						}
 
 						@Override
@@ -116,6 +142,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Row 2 is the one getView asks the balance for; a wallet that cannot cover the
+				// amount is refused and the screen stays open for another choice.
+				if (position == 2 && isWalletShort()) {
+					Toast.makeText(context, "钱包余额不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mSelectedPos = position;
 				// Redraws the radio buttons so the tapped row shows as checked before the screen
 				// closes.
